A YouTube title that cannot play leaves a dead page. If the detail has no play address, if its first source is empty, or if the player fails to start, the viewer gets no message and tapping an episode does nothing.

The page should open the first source that has a playable episode, leave out episodes without a video id, and say so when nothing is playable. If the player cannot start, the viewer should be told, be offered the fix when YouTube has one, and be able to try again by tapping an episode or returning from that fix.

The YouTube side of this screen has several ways to end up with nothing playing, and most of them are silent. They look like separate faults, but the viewer sees the same thing each time: a page with no video and no explanation. I want to treat them as one problem, which is that every path ending without a video has to say something and, where it makes sense, offer a way forward.

The first path is in onDetailLoaded. It passes vod_play_url straight to PlayUrlParser.parse and then calls split on it. If the server sends a title with no address, the value is probably null on a bean filled from JSON, and split cannot work on null. If the value is an empty string, the parser probably returns nothing, the size check on sourceListList fails, and the whole block is skipped without a word.

The second path is the choice of source. The loop reads only playSources[groupList[0].name], so the first source decides everything. When that list is empty, dataList stays empty, the adapter gets an empty list, and the line that sets currentModel hits its return. Neither the player setup nor reportHit is reached, even if the second source is full of good episodes.

Take a title with two sources, where the first parses to an empty list and the second holds one item titled "Episode 1" with the id "abc123". Under the present lines dataList has size 0, firstOrNull gives null and the method returns, so the viewer sees an empty list and no video. With the new lines the first pass yields an empty list, the second yields one model with videoId "abc123", the loop stops there, and currentModel is that model.

The third case is an item that exists but has no video id. Today it is copied into a PlayModel like any other, so a source holding only such items counts as usable and its first entry becomes currentModel. I treat a null or blank id as not playable and leave the item out. If the first source has ids "" and "abc123", the present list has two rows and starts on the one that cannot play; the new list has one row and starts on "abc123". Dropping the row is a visible change, but a row that can never play offers the viewer nothing.

I considered keeping those rows and showing a message when one is tapped. That would need a check in the click listener, another when choosing the starting episode, and the list would still advertise something that does not work. Filtering while the models are built puts the rule in one place, and whether a source is usable then becomes simply whether its list is non-empty. I move the model building into toPlayModels for that reason, since it now runs once per source tried. It accepts a missing list too, because a group name may have no entry in playSources when there are fewer parsed lists than groups.

Order matters here. I walk groupList from the start and stop at the first source with something in it, so a title whose first source is good keeps opening on that source. I do not merge episodes from several sources, because they are probably alternatives for the same episodes and merging would show duplicates.

When no source qualifies, or the address is blank, or the parser gives nothing, I show the request_fail string. It is the text this class already uses when the detail cannot be loaded, and from the viewer's side the outcome is the same. A more specific sentence would be nicer, but it would need a new string resource, and that reaches beyond this class. In all three cases the method stops before the player setup and before reportHit, so a title that never had a chance to play is not counted as a hit.

The last path is the player itself. onInitializationFailure has an empty body, and the IllegalStateException branch only prints a stack trace. After either, youTubePlayer is still null, so the click listener skips loadVideo and the page stays dead for good. The listener is handed a YouTubeInitializationResult that says what went wrong, and today that is thrown away.

The YouTube player library separates failures the user can fix, such as the YouTube app being missing or out of date, from the rest, and it supplies a dialog for the fixable ones. A plain "please retry" would mislead someone who needs to install something, so I show that dialog when isUserRecoverableError is true. For everything else, including the exception branch, which has no result to inspect, I show the short retry text. Showing a dialog on an activity that is closing can throw, so onPlayerInitFailed returns early when isFinishing is true.

For the retry I need to tell a player that failed from one that is still starting, because youTubePlayer is null in both states. Calling setupYouTubePlayer on any tap with a null player would start a second initialisation while the first is pending. So playerInitFailed is set only on failure and cleared at the top of setupYouTubePlayer, and a tap starts again only when it is set. The tap has already stored the chosen episode in currentModel, which the success handler should then load; that is worth confirming when testing.

Someone who accepts the dialog leaves for another screen and comes back, and they should not have to guess that a tap is needed. onActivityResult therefore starts the player again when the request code matches. It also checks playerInitFailed, because the system may have recreated the activity in the meantime. A fresh instance has the flag unset and will load its own detail, so starting a player there would be premature. I ignore the result code, since returning from a store page probably does not report success reliably.

Nothing changes for the code that opens or talks to this screen. HistoryActivity starts it with an intent, and the dialogs and views call public methods such as showPlayList and hideSummary, none of which this work alters. Everything I introduce is private, apart from the onActivityResult override that the platform calls.

Tests should pin the choice of source first: an empty first source with a good second one opens the second, a good first source still wins, and an item with a blank id does not appear in the list. A detail with a null address, an empty one, or only blank ids should give the request_fail message and start no player. For the player, a recoverable failure should give the dialog, any other failure the retry text, and a tap after either should initialise again. A tap while initialisation is still pending should not start a second one. The player cases probably need a device or a fake listener, so checking the source choice alone is the cheaper place to start.

@@ -1,5 +1,6 @@
 package com.movie.vod.ui.play
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +57,10 @@
     var vodBean: VodBean? = null
     private var isUtb = false
     var autoRotate = true
+
+    // True only after a failed start, a null youTubePlayer can also mean it is still starting
+    private var playerInitFailed = false
+    private val playerRecoveryRequest = 1
     var playerFragment: NormalPlayerFragment? = null
 
     private val logTag = "NewPlayActivity"
@@ -99,6 +104,9 @@
             currentModel = model
             if (youTubePlayer != null) {
                 youTubePlayer!!.loadVideo(currentModel!!.videoId, 0)
+            } else if (playerInitFailed) {
+                // The player never started, so the tap is also the retry
+                setupYouTubePlayer()
             }
             startProgressTicker()
             val url = "/watch?v=${currentModel!!.videoId}"
@@ -151,8 +159,13 @@
         b.putLong("request_time", requestTime)
         CommonUtils.logFirebaseEvent(this, "ytb_detail_request", b)
         this.vodBean = vodBean
-        val sourceListList = PlayUrlParser.parse(vodBean.vod_play_url)
-        val split = vodBean.vod_play_url.split("[$][$][$]".toRegex())
+        val playUrl = vodBean.vod_play_url
+        if (playUrl.isNullOrBlank()) {
+            showNothingToPlay()
+            return
+        }
+        val sourceListList = PlayUrlParser.parse(playUrl)
+        val split = playUrl.split("[$][$][$]".toRegex())
         val group = split.toList()
         if (sourceListList.size() > 0 && group.isNotEmpty()) {
             val playSources: MutableMap<String, ArrayList<PlayUrlItem>> = HashMap()
@@ -176,17 +189,20 @@
             data.groups = groupList
             data.sources = playSources
 
+            // The first source can be empty, so take the first one that has something to play
             var dataList = ArrayList<PlayModel>()
-            for (item in playSources[groupList[0].name]!!){
-                val model = PlayModel()
-                model.pic = vodBean.vod_pic
-                model.title = item.title
-                model.videoId = item.videoId
-                model.vodId = vod_id.toString()
-                dataList.add(model)
-            }
-            adapter?.items = dataList!!
-            currentModel = adapter!!.items.firstOrNull() ?: return
+            for (source in groupList) {
+                dataList = toPlayModels(playSources[source.name], vodBean, vod_id)
+                if (dataList.isNotEmpty()) {
+                    break
+                }
+            }
+            if (dataList.isEmpty()) {
+                showNothingToPlay()
+                return
+            }
+            adapter?.items = dataList
+            currentModel = dataList[0]
             YoutubeUtils.fetchWatchPage("/watch?v=${currentModel!!.videoId}", { _, _ -> },
                 { youtubeOwnerInfoDto: YoutubeOwnerInfo ->
                     showOwnerInfo(
@@ -195,10 +211,34 @@
                 })
             setupYouTubePlayer()
             reportHit()
-        }
+        } else {
+            showNothingToPlay()
+        }
+    }
+
+    // Items without a video id cannot be played and are left out
+    private fun toPlayModels(source: List<PlayUrlItem>?, vodBean: VodBean, vodId: Int): ArrayList<PlayModel> {
+        val models = ArrayList<PlayModel>()
+        for (item in source.orEmpty()) {
+            if (item.videoId.isNullOrBlank()) {
+                continue
+            }
+            val model = PlayModel()
+            model.pic = vodBean.vod_pic
+            model.title = item.title
+            model.videoId = item.videoId
+            model.vodId = vodId.toString()
+            models.add(model)
+        }
+        return models
+    }
+
+    private fun showNothingToPlay() {
+        ToastUtils.showShort(getString(R.string.request_fail))
     }
 
     private fun setupYouTubePlayer() {
+        playerInitFailed = false
         try {
             val playerView = findViewById<YouTubePlayerView>(R.id.youtubeplayer)
             playerView.initialize(getString(R.string.youtube_developer_key), object : YouTubePlayer.OnInitializedListener {
@@ -218,12 +258,35 @@
                 }
 
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
+                    onPlayerInitFailed(youTubeInitializationResult)
                 }
             })
         } catch (ise: IllegalStateException) {
             ise.printStackTrace()
-        }
-    }
+            onPlayerInitFailed(null)
+        }
+    }
+
+    private fun onPlayerInitFailed(result: YouTubeInitializationResult?) {
+        playerInitFailed = true
+        if (isFinishing) {
+            return
+        }
+        if (result != null && result.isUserRecoverableError) {
+            result.getErrorDialog(this, playerRecoveryRequest).show()
+        } else {
+            ToastUtils.showShort("\u8bf7\u91cd\u8bd5")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the recovery dialog's screen, a recreated activity loads its own detail first
+        if (requestCode == playerRecoveryRequest && playerInitFailed) {
+            setupYouTubePlayer()
+        }
+    }
+
     private fun startProgressTicker() {
         isStalled = false
         elapsedSeconds = 0
